Sorting a study's series is a one-time action today. Any series added afterwards goes to the end of the sequence, and since that sequence is the display order, a late arrival shows up in the wrong place until someone sorts again. A caller should be able to ask a study to stay in a chosen order, so that each series added later takes its proper place, including one that replaces a series with the same UID. It should also be possible to stop this without disturbing the current sequence. The plain sort stays a one-time sort and ends any order being kept.

The study holds its series in mSeriesMap, a LinkedHashMap, and the comment above it says that insertion order is the display order. addSeries does nothing more than put the series under its UID. That means sortSeries only describes a moment: once it has run, the next new UID is appended behind everything, whatever the comparator would have said. Nothing in the study remembers that an order was ever asked for.

This matters because filling and sorting are done by different callers. PacsSearchClient adds series one at a time as it reads them, while ViewSet sorts the study with its own comparator. If a series arrives after that sort, which is probably possible when related series are fetched later, the code that adds it would have to know the viewer's comparator and sort again. The study is the one object both sides share, so it is the natural place to remember the order.

I want this to be something a caller asks for. Making sortSeries itself permanent would be shorter, but it would change what existing callers get: today a series added after a sort goes last, and somebody may rely on that. So sortSeries keeps its signature and its one-time meaning, and a separate method, keepSeriesSorted, sorts at once and remembers the comparator in a new field, mSeriesOrder. Both go through a private orderSeries, which is the present sort body under a new name. sortSeries also clears the field, since otherwise the next added series would silently undo the order the caller has just requested.

I considered replacing the LinkedHashMap with a TreeMap, but that would order by key, and the key is the series UID, while the comparator works on Series objects. It would also treat two series that compare as equal keys as a single entry. getSeriesMap hands out the live map too, so swapping the map object would leave holders of the old one behind. Re-sorting the same map after each put avoids all of this. The cost is a full sort per added series while an order is kept, which I accept because the number of series in a study is probably small.

Take a comparator on the series UID and a study holding 1.1 and 1.3, already sorted. Adding 1.2 today gives 1.1, 1.3, 1.2. After keepSeriesSorted with the same comparator, adding 1.2 gives 1.1, 1.2, 1.3. If sortSeries was used instead, the result is still 1.1, 1.3, 1.2, exactly as before.

Replacement needs attention as well. The comment in addSeries says that a second series with the same UID keeps the original position, and that stops being true while an order is kept. Suppose A, B and C are sorted by a series number of 1, 2 and 3, and A is replaced by a version numbered 5. Today the sequence remains A, B, C; with a kept order it becomes B, C, A. The comment has to say so. On ties the new series should stay behind the ones already there, which follows as long as the sort is stable, as the library sort for object arrays is.

There are limits I prefer to state than to hide. A series put straight into the map returned by getSeriesMap bypasses addSeries, so it is only sorted in at the next addSeries; the comment there should mention it. A series whose own values change is likewise not moved until then. Passing null to keepSeriesSorted stops the keeping and leaves the sequence alone. I mark the field transient because whether studies are ever serialized still has to be checked, and a comparator that cannot be serialized should not be able to break that.

A test should pin down the late arrival in the middle, the moved replacement, and a tie staying in order of arrival. It should also check that after sortSeries, or after keepSeriesSorted with null, a new series goes to the end again, and that the null call itself leaves the existing sequence untouched.

@@ -45,6 +45,12 @@
       private Map mSeriesMap = new LinkedHashMap();
 
       /**
+       * Comparator that addSeries applies again after each added series, or null if new series
+       * go to the end. Transient, as a display order is not part of the study's data.
+       */
+      private transient Comparator mSeriesOrder = null;
+
+      /**
        * create a new study object from the given '|'-delimited line data
        *
        * @param line
@@ -113,8 +119,12 @@
       public void addSeries(Series series)
       {
           // Keyed by series UID, so adding a second series with the same UID replaces the first
-          // one but keeps its original position.
+          // one but keeps its original position, unless an order is being kept.
           mSeriesMap.put(series.getValue(Series.Key.SERIES_INSTANCE_UID), series);
+
+          // On a tie a new series stays behind those that are already there.
+          if (mSeriesOrder != null)
+              orderSeries(mSeriesOrder);
       }
 
       /**
@@ -130,7 +140,9 @@
 
       public Map getSeriesMap()
       {
-          // The live map is returned, and getSeriesMap(Collection) merges it directly.
+          // The live map is returned, and getSeriesMap(Collection) merges it directly. If an
+          // order is being kept, a series put straight into this map is only sorted in by the
+          // next addSeries.
           return mSeriesMap;
       }
 
@@ -144,7 +156,38 @@
           return new HashSet(mSeriesMap.keySet());
       }
 
+      /**
+       * sorts the series once; a new series added later goes to the end. This also ends an
+       * order set with keepSeriesSorted.
+       *
+       * @param comparator
+       */
       public void sortSeries(Comparator comparator)
+      {
+          orderSeries(comparator);
+          mSeriesOrder = null;
+      }
+
+      /**
+       * sorts the series and keeps them sorted when further series are added
+       *
+       * @param comparator  The order to keep, or null to stop keeping one, which leaves the
+       *                    present sequence as it is
+       */
+      public void keepSeriesSorted(Comparator comparator)
+      {
+          if (comparator != null)
+              orderSeries(comparator);
+
+          mSeriesOrder = comparator;
+      }
+
+      /**
+       * Puts the present series into the order of the given comparator.
+       *
+       * @param comparator
+       */
+      private void orderSeries(Comparator comparator)
       {
           // The values are copied to an array first, because the map is cleared before it is
           // rebuilt in sorted order.
